The printer wizard can only show pictures on its header, welcome and finish pages, because those are the only pages with image resource keys. The three connection type pages (power logic, line printer and Centronics) show just a title and a description. Users have to choose a port from text alone, although a picture of the connector would make the choice much easier. Each connection type page should get its own image resource key, named like the existing image keys, so the pages can show one. The keys already in use must keep their values.

The interface is a flat list of resource key constants for the printer wizard. Each value is "peltwin.printer.wizard." followed by a dotted, lower-case form of the constant's name. Three image keys exist today: PRINTER_WIZARD_IMAGE_HEADER_ID, PRINTER_WIZARD_IMAGE_WELCOME_ID and PRINTER_WIZARD_IMAGE_FINISH_ID. The comment above them says plainly that no other page has an image key of its own. The connection type section holds one title and description pair for each of the three port types that PrinterWizardDialogBox turns into a Printer in notifyFinish. Those are the pages where a user has to decide which physical connector the printer uses, and they are the pages that would gain most from a picture.

The gap is simply that no key exists for such a picture. A page class that implements this interface, as PrinterWizardPages does, has nothing to pass to the resource lookup for a connection image. Without a key here, each page would have to spell out a string literal itself. That would break the convention that every wizard resource key lives in this one interface.

I add one image key for each connection type: PRINTER_WIZARD_IMAGE_CONNECTION_POWER_LOGIC_ID, PRINTER_WIZARD_IMAGE_CONNECTION_LINE_PRINTER_ID and PRINTER_WIZARD_IMAGE_CONNECTION_CENTRONICS_ID. Their values are "peltwin.printer.wizard.image.connection.power.logic", "peltwin.printer.wizard.image.connection.line.printer" and "peltwin.printer.wizard.image.connection.centronics". The names start with IMAGE, like the three existing image constants, so the naming rule in the file header comment still holds. The values also sit in the same "image." branch of the key space as the header, welcome and finish images, which keeps every image in a resource bundle under one prefix.

The other layout the file suggests is to name them PRINTER_WIZARD_CONNECTION_POWER_LOGIC_IMAGE_ID, giving values like "peltwin.printer.wizard.connection.power.logic.image". That would mirror the page's title and description keys, but it would split the image keys across two prefixes. A translator or artist looking for every image entry would then have to search in two places. I keep the existing image prefix for the values. For the declarations I place each constant directly under its page's title and description, because that is where someone editing a connection page will look. Either way the image comment has to change: it would otherwise say that the connection images do not exist, and it should say where to find them.

Two comments become false once the keys exist. The comment above the image group says no page other than header, welcome and finish has an image key. It now has to name the connection type pages and point to where their keys are declared. The comment above the connection section speaks of "one pair for each connection type". It now becomes a title, description and image triple, and it notes that the image values use the image prefix rather than the page's own. The download page comment stays true, because the download page keeps its title, description and connecting keys and gets no image. The device information, device model and device options comment stays true for the same reason. I give each new constant a short javadoc that says which page shows it, in the same block comment style the file already uses.

Nothing existing changes. Every current constant keeps its name and value, so PrinterWizardDialogBox and PrinterWizardPages compile and behave exactly as before. Adding fields to an interface that classes implement is source and binary compatible, and none of the new names clashes with a constant in the file. Whether PortTypes or the other implemented interfaces declare identical names still has to be checked. The names are specific enough that a clash is unlikely.

As an example, asking for the Centronics page's picture today has no constant to use at all. The only image keys are the header, welcome and finish ones, so a page would have to fall back to "peltwin.printer.wizard.image.header" or to a hand-written literal. Once the keys exist, PRINTER_WIZARD_IMAGE_CONNECTION_CENTRONICS_ID gives "peltwin.printer.wizard.image.connection.centronics". The title key for that page is still "peltwin.printer.wizard.connection.centronics.title", exactly as today.

There is follow-up work outside this interface. The resource bundles probably need entries for the three new keys. PrinterWizardPages will probably need to look the images up when it builds each connection type page. How a missing entry behaves depends on the resource lookup, so the page code should treat an absent image as "no picture" rather than fail. Until those entries and that lookup exist, the new keys are harmless, because nothing reads them.

A test should pin down the convention rather than the values one by one. Each of the three new constants should equal "peltwin.printer.wizard.image.connection." followed by the lower-case, dotted tail of its name. All image constants should share the "peltwin.printer.wizard.image." prefix. The test should also check that no two constants in the interface have the same value, so a later copy-and-paste slip between, say, the line printer and Centronics keys is caught.

@@ -13,8 +13,9 @@
 	public static final String PRINTER_WIZARD_TITLE_ID						= "peltwin.printer.wizard.title";
 
 	/**
-	 * Image keys exist only for the header and the welcome and finish pages; no other page has an
-	 * image key of its own.
+	 * Image keys exist for the header and the welcome and finish pages, and for each of the three
+	 * connection type pages. The connection type image keys are declared next to the title and
+	 * description of their page; the remaining pages have no image key of their own.
 	 */
 	public static final String PRINTER_WIZARD_IMAGE_HEADER_ID				= "peltwin.printer.wizard.image.header";
 	public static final String PRINTER_WIZARD_IMAGE_WELCOME_ID				= "peltwin.printer.wizard.image.welcome";
@@ -37,17 +38,31 @@
 	public static final String PRINTER_WIZARD_CONNECTION_TYPE_DESCRIPTION_ID= "peltwin.printer.wizard.connection.type.description";
 
 	/**
-	 * There is one pair for each connection type, matching the three port types that
-	 * PrinterWizardDialogBox turns into a Printer in notifyFinish.
+	 * There is one title, description and image triple for each connection type, matching the
+	 * three port types that PrinterWizardDialogBox turns into a Printer in notifyFinish. The image
+	 * keys follow the naming of the other image keys, so their values start with
+	 * "peltwin.printer.wizard.image.connection." rather than with the page's own prefix.
 	 */
 	public static final String PRINTER_WIZARD_CONNECTION_POWER_LOGIC_TITLE_ID		= "peltwin.printer.wizard.connection.power.logic.title";
 	public static final String PRINTER_WIZARD_CONNECTION_POWER_LOGIC_DESCRIPTION_ID= "peltwin.printer.wizard.connection.power.logic.description";
+	/**
+	 * Image shown on the power logic connection page, beside its description.
+	 */
+	public static final String PRINTER_WIZARD_IMAGE_CONNECTION_POWER_LOGIC_ID		= "peltwin.printer.wizard.image.connection.power.logic";
 
 	public static final String PRINTER_WIZARD_CONNECTION_LINE_PRINTER_TITLE_ID			= "peltwin.printer.wizard.connection.line.printer.title";
 	public static final String PRINTER_WIZARD_CONNECTION_LINE_PRINTER_DESCRIPTION_ID	= "peltwin.printer.wizard.connection.line.printer.description";
+	/**
+	 * Image shown on the line printer connection page, beside its description.
+	 */
+	public static final String PRINTER_WIZARD_IMAGE_CONNECTION_LINE_PRINTER_ID			= "peltwin.printer.wizard.image.connection.line.printer";
 
 	public static final String PRINTER_WIZARD_CONNECTION_CENTRONICS_TITLE_ID		= "peltwin.printer.wizard.connection.centronics.title";
 	public static final String PRINTER_WIZARD_CONNECTION_CENTRONICS_DESCRIPTION_ID	= "peltwin.printer.wizard.connection.centronics.description";
+	/**
+	 * Image shown on the Centronics connection page, beside its description.
+	 */
+	public static final String PRINTER_WIZARD_IMAGE_CONNECTION_CENTRONICS_ID		= "peltwin.printer.wizard.image.connection.centronics";
 
 	/**
 	 * The download page adds a third key for its connecting text.
